The night and day themes are painted by two parallel branches that repeat almost every call, once when the view is created and again when the theme changes. Every setter is written twice with only the resource swapped. The two day and night branches set the same things but in different orders, so the symmetry is hard to check by eye. Adding a new themed view also means touching two branches in two places. I want the resources for each mode chosen in one place and applied once, with the colours on screen exactly as today in both modes.

Today the theme is handled in two spots. While the view is being built, a night-mode check picks between R.color.navigation_page_bg_dark and R.color.white and passes that colour to both setLoadMoreBackgroundColorRes and setRefreshViewBackgroundColorRes on the refresh view holder. Then changeTheme has an if/else of its own. The night branch sets the divider, divider height, list background, notify bar background, root background, header background and footer background. The day branch sets the same seven things with the day resources, in a shuffled order: background first, divider last, and a stray blank line before the closing brace. Only three resource ids differ between the branches. The page colour is one of them, and it appears four times in each branch.

This duplication is the real weakness. A reader has to compare the two branches line by line to confirm they touch the same set of views. Any future themed view has to be added in both branches, and for the header and footer the colour also lives in onCreateView. Nothing in the current lines is wrong. It is just easy to get wrong next time.

My plan is to resolve the mode-dependent resources first and then apply each setter once, unconditionally. The three differing ids are the divider drawable (divider_night vs divider), the notify bar drawable (bg_notify_night vs bg_notify) and the page colour. The page colour is the one shared with onCreateView, so it gets a small private helper that maps a night-mode flag to R.color.navigation_page_bg_dark or R.color.white. I put it next to isNightModOn. The divider and notify drawables are each used only once in changeTheme, so an inline conditional is clearer there than more helpers.

The helper takes the flag as a parameter and does not call isNightModOn itself. That way changeTheme reads the mode once and uses the same answer for every resource. If the helper queried NightModeHolder on its own, a mode change landing between two reads could in principle mix dark and light resources within a single changeTheme call. One read rules that out. onCreateView simply passes isNightModOn() in.

I considered keeping the if/else and only pulling the page colour into a local per branch. That still leaves seven setters duplicated, so it misses the point. I also considered having onCreateView call a shared "apply header colours" method. But the holder's setXxxBackgroundColorRes calls happen before setRefreshViewHolder, while changeTheme sets backgrounds on the already-created header and footer views. Those are different APIs at different moments, so only the colour choice is truly shared.

Here is what a mode gives, before and after. With night mode on, the old code gives the list divider_night with height 1, a navigation_page_bg_dark list background, bg_notify_night on the notify bar, and navigation_page_bg_dark on the root, header and footer. The new code resolves nightMode to true and the page colour to navigation_page_bg_dark, then makes the same seven calls with the same values. With night mode off, the old code gives divider, height 1, white backgrounds and bg_notify. The new code yields exactly that too. The only difference is that in day mode the divider is now set before the list background rather than after. setDivider and setBackgroundColor act on independent properties of the ListView, so the rendered result is the same.

There are few edge cases. changeTheme still runs at the end of onCreateView, after all the views it dereferences are assigned, and mAdapter.changeTheme() still closes it. The comment in onCreateView about changeTheme reapplying the colours stays true. The removal of the observer in onDestroy is untouched. No public name changes. bindData, setNewsItem and newInstance, which the pager adapter relies on, are not involved.

A test for this would toggle NightModeHolder and call changeTheme in both modes. It would assert that the list divider, list background, notify bar background, root background, header and footer backgrounds match the values listed above. It would also check that a freshly created view's refresh holder receives the page colour for the current mode.

@@ -255,13 +255,9 @@
         mBGANormalRefreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         // Sets the header and footer colours for the current mode; changeTheme later reapplies
         // them when the mode changes.
-        if (isNightModOn()) {
-            mBGANormalRefreshViewHolder.setLoadMoreBackgroundColorRes(R.color.navigation_page_bg_dark);
-            mBGANormalRefreshViewHolder.setRefreshViewBackgroundColorRes(R.color.navigation_page_bg_dark);
-        } else {
-            mBGANormalRefreshViewHolder.setLoadMoreBackgroundColorRes(R.color.white);
-            mBGANormalRefreshViewHolder.setRefreshViewBackgroundColorRes(R.color.white);
-        }
+        int pageBgColorRes = getPageBackgroundColorRes(isNightModOn());
+        mBGANormalRefreshViewHolder.setLoadMoreBackgroundColorRes(pageBgColorRes);
+        mBGANormalRefreshViewHolder.setRefreshViewBackgroundColorRes(pageBgColorRes);
         mRefreshLayout.setRefreshViewHolder(mBGANormalRefreshViewHolder);
 
         mListView = (NewNewsListView) view.findViewById(R.id.news_listView);
@@ -689,24 +685,16 @@
     @Override
     public void changeTheme() {
         Log.v("newslist", "changeTheme 519 @@@@@@@@@@@@@@");
-        if (isNightModOn()) {
-            mListView.setDivider(getResources().getDrawable(R.drawable.divider_night));
-            mListView.setDividerHeight(1);
-            mListView.setBackgroundColor(getResources().getColor(R.color.navigation_page_bg_dark));
-            notify_view.setBackgroundResource(R.drawable.bg_notify_night);
-            mRootView.setBackgroundResource(R.color.navigation_page_bg_dark);
-            mBGANormalRefreshViewHolder.getRefreshHeaderView().setBackgroundResource(R.color.navigation_page_bg_dark);
-            mBGANormalRefreshViewHolder.getLoadMoreFooterView().setBackgroundResource(R.color.navigation_page_bg_dark);
-        } else {
-            mListView.setBackgroundColor(getResources().getColor(R.color.white));
-            notify_view.setBackgroundResource(R.drawable.bg_notify);
-            mRootView.setBackgroundResource(R.color.white);
-            mBGANormalRefreshViewHolder.getRefreshHeaderView().setBackgroundResource(R.color.white);
-            mBGANormalRefreshViewHolder.getLoadMoreFooterView().setBackgroundResource(R.color.white);
-            mListView.setDivider(getResources().getDrawable(R.drawable.divider));
-            mListView.setDividerHeight(1);
-
-        }
+        // The mode is read once so every resource below belongs to the same theme.
+        boolean nightMode = isNightModOn();
+        int pageBgColorRes = getPageBackgroundColorRes(nightMode);
+        mListView.setDivider(getResources().getDrawable(nightMode ? R.drawable.divider_night : R.drawable.divider));
+        mListView.setDividerHeight(1);
+        mListView.setBackgroundColor(getResources().getColor(pageBgColorRes));
+        notify_view.setBackgroundResource(nightMode ? R.drawable.bg_notify_night : R.drawable.bg_notify);
+        mRootView.setBackgroundResource(pageBgColorRes);
+        mBGANormalRefreshViewHolder.getRefreshHeaderView().setBackgroundResource(pageBgColorRes);
+        mBGANormalRefreshViewHolder.getLoadMoreFooterView().setBackgroundResource(pageBgColorRes);
         // The adapter recolours its own rows for the same mode.
         mAdapter.changeTheme();
 
@@ -716,5 +704,12 @@
         return NightModeHolder.getInstance().isNightModeOn();
     }
 
+    /**
+     * Background colour resource shared by the page, the list and the refresh header and footer.
+     */
+    private int getPageBackgroundColorRes(boolean nightMode) {
+        return nightMode ? R.color.navigation_page_bg_dark : R.color.white;
+    }
+
 
 }
